The divider list shows a back row on top and one card per divider, but nothing reacts to a tap. The back row never tells the screen to go back, and tapping a divider neither reports which one was chosen nor marks it as chosen. The screen that owns the list has no way to learn the user's choice from the adapter. Taps on the back row and on a divider should both reach the screen, the tapped divider should be shown as selected, and the screen should be able to ask which divider is currently selected.

Today the adapter only draws. getItemViewType gives position 0 type 0 and every other row type 1. onCreateViewHolder uses the type to choose between item_voltar and cardlist_divisores. The holder built through the two-argument constructor only calls super and does nothing else. The other constructor looks up the text views, the image, the progress bar and lay_fundo. No view gets a click listener. A tap on the back row does nothing, and a tap on a divider card only produces whatever pressed effect the layout has. The owning activity builds the adapter with new AdapterListDivisores(lista_divisores) and probably attaches it to a RecyclerView. It has no hook to learn about a tap, so the list is effectively read-only.

I want a single listener with two callbacks, onVoltar for the back row and onDivisorSelecionado for a divider. The second one receives the Divisor and its adapter position. The adapter should also keep the selected position, draw that row as selected, and offer getDivisorSelecionado so the screen can read the choice later, for example when it confirms. I declare the interface inside the adapter, next to the holder, because it only makes sense together with this list. The listener field starts as null, so the constructor the activity uses keeps its signature and its behaviour. With no listener set, taps still select a row, and the callbacks are skipped behind null checks.

The click listeners go in the holder constructors, not in onBindViewHolder. Each holder needs only one listener, and binding happens again every time a row scrolls in. In the divider holder I read getAdapterPosition() when the tap happens. I do not capture the final int i from bind, because a captured value goes stale once rows move. The holder is a non-static inner class, so the anonymous OnClickListener can reach listener, divisores and the adapter's selection method directly. The back-row constructor only needs to forward to onVoltar.

The tap guard is strict on purpose. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed. setDivisores swaps the list without any notify call, so for a moment a holder can stand at a position the new list does not have. I therefore ignore the tap when the position is NO_POSITION, when divisores is null, when it is 0, or when it is at or past divisores.size(). Only then do I select the row and call divisores.get(posicao). That keeps the existing index rule: position i shows divisores.get(i), and index 0 sits behind the back row.

Selection lives in one int, posicaoSelecionada, which starts at RecyclerView.NO_POSITION. selecionarPosicao(int) is public so the screen can restore a choice, for instance after a rotation. It treats 0 and anything at or past getItemCount() as "clear the selection". When the value really changes, it notifies the previous row and the new row. If the same row is tapped again, nothing is rebound, but the listener still hears about it. That matches what a user expects from tapping a card twice.

I rebind with a payload, not with a plain notifyItemChanged. A full rebind of a divider row runs onBindViewHolder again, which sets the texts and starts another CarregarImagem on AsyncTask.THREAD_POOL_EXECUTOR. A selection change from one row to another would then reload two images and flash their progress bars. So I add the payload overload of onBindViewHolder. When the payloads contain the private PAYLOAD_SELECAO marker and the row is not the back row, it only calls itemView.setSelected. Otherwise it defers to super, which ends in the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, so the normal path stays as it is.

To show the selection I use View.setSelected on the item view, not a hard-coded background colour on lay_fundo. A colour would override whatever background the card layout already declares. setSelected only changes state, and a selector in cardlist_divisores can style that state, probably on lay_fundo. Without a selector it has no visual effect, which is a safe default. The full bind also sets the selected flag, because a recycled holder can carry the flag over from another row.

setDivisores keeps its "no notify" contract and now also clears the selection. After the list is replaced, the old index points at a different divider or at nothing, and getDivisorSelecionado must not return the wrong one. getDivisorSelecionado also checks the index against divisores.size() and returns null when no row is selected. A row on screen can still look selected until the caller notifies the adapter after setDivisores. The caller has to do that anyway to show the new list, so I leave it to the caller and document it in the method comment.

An example: the list holds A, B and C, so getItemCount() is 3. Row 0 is the back row, row 1 shows B and row 2 shows C. Today a tap on row 2 does nothing and the activity learns nothing. With the change, a tap on row 2 sets posicaoSelecionada to 2. Row 2 is rebound with the payload and marked selected, and the listener receives C with position 2. A tap on row 1 next moves the selection to 1, and rows 2 and 1 both get payload rebinds. getDivisorSelecionado then returns B, and no image is loaded again. A tap on row 0 calls onVoltar and leaves the selection as it is. With an empty list the count is 0, no rows exist, and nothing can be tapped.

I also considered the known quirk that index 0 of the list never shows. Fixing it would mean offsetting every index by one and changing getItemCount. That would change what the activity's existing list displays, probably with a placeholder at the front today. It is a separate decision, so I keep the mapping and only make sure the new code follows it.

The header comment gets a sentence about taps and selection. The existing comments stay true: the back row still binds nothing in onBindViewHolder, and the int argument of the first holder constructor is still unused.

Tests should check these cases. A tap on a divider row reports the divider at the same index and its position. A tap on the back row calls only onVoltar. Taps without a listener do not crash. Tapping a second row clears the first row's selected flag. A payload-only rebind does not start another CarregarImagem. setDivisores leaves getDivisorSelecionado returning null. selecionarPosicao(0) and selecionarPosicao(getItemCount()) both clear the selection.

@@ -3,6 +3,8 @@
  * a holder that looks up no views. Every other position binds the divider at the same index: its
  * id, a one-line description, and an image loaded by CarregarImagem on the thread pool. Because
  * position 0 maps to index 0 of the list, the entry stored there is never displayed.
+ * Taps on the back row and on a divider are reported to an optional listener; the tapped divider
+ * becomes the selected row and its view is marked selected.
  */
 package com.bratedex.tchef.titanchef.Adapters;
 
@@ -25,16 +27,64 @@
 public class AdapterListDivisores extends RecyclerView.Adapter<AdapterListDivisores.DivisorViewHolder>{
 
     private List<Divisor> divisores;
+    private OnDivisorListener listener;
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+
+    // Marks a rebind that only refreshes the selected state, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECAO = new Object();
+
+    /**
+     * Receives taps on the list: the back row and the divider rows.
+     */
+    public interface OnDivisorListener {
+        void onVoltar();
+        void onDivisorSelecionado(Divisor divisor, int posicao);
+    }
 
     public AdapterListDivisores(List<Divisor> divisores) {
         this.divisores = divisores;
     }
 
     /**
-     * Replaces the list without a notify call.
+     * Replaces the list without a notify call and clears the selection, since the old position no
+     * longer refers to the same divider. The caller still has to notify the adapter.
      */
     public void setDivisores(List<Divisor> divisores) {
         this.divisores = divisores;
+        this.posicaoSelecionada = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnDivisorListener(OnDivisorListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected divider, or null when no divider row is selected.
+     */
+    public Divisor getDivisorSelecionado() {
+        if (posicaoSelecionada == RecyclerView.NO_POSITION || divisores == null
+                || posicaoSelecionada >= divisores.size()) {
+            return null;
+        }
+        return divisores.get(posicaoSelecionada);
+    }
+
+    /**
+     * Selects the divider row at the given adapter position; position 0 and positions outside the
+     * list clear the selection.
+     */
+    public void selecionarPosicao(int posicao) {
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = (posicao <= 0 || posicao >= getItemCount()) ? RecyclerView.NO_POSITION : posicao;
+        if (anterior == posicaoSelecionada) {
+            return;
+        }
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior, PAYLOAD_SELECAO);
+        }
+        if (posicaoSelecionada != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicaoSelecionada, PAYLOAD_SELECAO);
+        }
     }
 
     public int getItemCount() {
@@ -51,10 +101,21 @@
                 divisorViewHolder.txt_idDivisor.setText("" + di.id_divisor);
                 divisorViewHolder.txt_descricao.setText(di.descricao);
                 divisorViewHolder.txt_descricao.setMaxLines(1);
+                divisorViewHolder.itemView.setSelected(i == posicaoSelecionada);
                 CarregarImagem carregarImagem = new CarregarImagem();
                 carregarImagem.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, di.id_imagem, divisorViewHolder.img_divisor, divisorViewHolder.pg_carregandoImg);
 
             }
+    }
+
+    @Override
+    public void onBindViewHolder(DivisorViewHolder divisorViewHolder, int i, List<Object> payloads) {
+        // A selection-only rebind updates the selected state and leaves the text and image alone.
+        if (i != 0 && payloads.contains(PAYLOAD_SELECAO)) {
+            divisorViewHolder.itemView.setSelected(i == posicaoSelecionada);
+        } else {
+            super.onBindViewHolder(divisorViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -97,6 +158,14 @@
 
         public DivisorViewHolder(View itemView, int i) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onVoltar();
+                    }
+                }
+            });
         }
 
         public DivisorViewHolder(View view) {
@@ -107,6 +176,21 @@
             // The progress bar is found under the id pro_carregaImg.
             pg_carregandoImg = (ProgressBar) view.findViewById(R.id.pro_carregaImg);
             lay_fundo = (RelativeLayout) view.findViewById(R.id.lay_fundo);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicao = getAdapterPosition();
+                    // Ignore taps while the row is being removed or the list was swapped under it.
+                    if (posicao == RecyclerView.NO_POSITION || divisores == null
+                            || posicao <= 0 || posicao >= divisores.size()) {
+                        return;
+                    }
+                    selecionarPosicao(posicao);
+                    if (listener != null) {
+                        listener.onDivisorSelecionado(divisores.get(posicao), posicao);
+                    }
+                }
+            });
         }
 
     }
